The interest chips always include every choice in the list, even ones that cannot be picked. When most choices are unavailable, the few usable chips are hard to find. A screen should be able to ask for unavailable choices to be left out, and to bring them back later. This must be opt-in: screens that ask for nothing keep seeing every choice at the same positions. While choices are hidden, the chips should catch up with availability whenever the adapter is told its data changed, and a screen must be able to translate a chip's position back into its own list.

The adapter is a direct window onto the list it is given. getCount returns mItems.size() and getItem returns mItems.get(position), so every choice becomes a chip whether or not it can be picked. Availability only affects how a chip is coloured and whether its text view is enabled. A screen that wants just the usable choices has to build a shorter list itself before constructing the adapter, and then rebuild it each time availability changes.

Concretely, take four choices: A available, B unavailable, C available, D unavailable. Today getCount gives 4, getItem(1) gives B and getItem(2) gives C. With unavailable choices hidden I want getCount to give 2, getItem(0) to give A and getItem(1) to give C. With nothing requested, the answers have to stay at 4, B and C.

Blanking a chip inside the row-drawing code would be the wrong place for this. The parent would still be told there are four rows and would probably leave gaps where the empty ones sit. The decision belongs in what getCount and getItem answer, and since getItemId already goes through getItem, the ids follow without any further work.

I also don't want to remove anything from mItems. It is held by reference, so taking B out there would take it out of the caller's own data, and there would be nothing left to bring back when hiding is switched off. Instead I keep a second reference, mShownItems, which is what getCount and getItem read. By default it points at the very same list object as mItems, so a caller that adds a choice to its list still sees the count move immediately, exactly as now. Only when hiding is on does it point at a separate list of the available choices.

An alternative is to filter on the fly, walking the list on each getCount and getItem call. That needs no second list, but it makes the count depend on the live state of each bean. If one choice became unavailable between two calls from the parent, the count would drop without any notification, and Android's list widgets are strict about that. A list computed at known moments is steadier: the parent keeps a consistent picture until somebody announces a change.

The natural moment is notifyDataSetChanged, which is already how a screen says that its data has moved. I override it to recompute the shown choices first and call super afterwards. The order matters, because observers may ask for the count as soon as they hear about the change, and they should get the new number. With hiding off, the recompute just points mShownItems back at mItems, so the call does no filtering for anyone who hasn't opted in.

The switch itself is setHideUnavailable. When the value really changes it stores it and calls notifyDataSetChanged, so the chips update in one step and the caller need not remember a second call. Setting the value it already has returns early, which avoids a pointless redraw. The flip side is that setting true twice is not a way to refresh; after changing beans, a screen still calls notifyDataSetChanged. I prefer a setter to another constructor argument because a screen may want a toggle while the adapter is already attached, and the existing constructor stays as it is.

Hiding makes positions mean something different, and that is the part most likely to catch a caller out. The interest screens pass getItem(position) on when a chip changes, which keeps working because getItem answers for shown chips. A screen that uses a tapped position to index its own list would be wrong, though: in the example, shown position 1 is C, while index 1 of the list is B. So I add getListPosition, which gives 2 for shown position 1 there. With hiding off it returns the position it was given.

That lookup compares by reference rather than with indexOf. I haven't checked whether BeanSelection or its subclasses define equality, and two choices that count as equal could otherwise be confused. If the same object sits in the list twice, the first index comes back, which I accept since both places hold the same choice. If the caller has removed the choice from its list but not yet announced it, the answer is -1, and the comment says so.

The interest screens also loop from 0 to getCount and read each item. If one of them turned hiding on, that loop would skip any hidden choice, including one selected before it became unavailable. I don't want to keep selected but unavailable chips around, because the request is about availability alone and an exception would make the rule harder to predict. A screen that needs every choice can walk its own list, which stays complete. Since hiding is off by default, none of those loops changes today.

Two comments need care. The one on mItems says getCount and getItem follow the caller's list, which is only unconditionally true while everything is shown, so the promise moves to mShownItems along with its condition. The class description should mention the option too, because someone reading it would otherwise assume that one list entry always means one chip.

A test should pin the default first: with A, B, C and D the count is 4, and it becomes 5 as soon as a fifth choice is added to the list, with no notification. With hiding on it should expect 2, A and C, and getListPosition(1) equal to 2. Making B available should leave the count at 2 until notifyDataSetChanged, then give 3 with B at position 1. Switching hiding off should restore 4. A list with nothing available should give a count of 0 while hidden, and an observer should hear one change per real switch and none for a repeated value.

@@ -2,7 +2,8 @@
  * Shows BeanSelection choices as rounded chips. Each chip is coloured by whether the choice is
  * available and selected, and carries a promotion icon when the item is flagged. init fixes the
  * inflater and row layout when the adapter is constructed, and getView recycles rows through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. Every choice gets a chip by default; setHideUnavailable leaves
+ * the unavailable ones out, and getListPosition then maps a chip back to the caller's list.
  */
 package com.obnomex.ssc.Adapters;
 
@@ -20,15 +21,23 @@
 import com.obnomex.ssc.Objects.BeanSelection;
 import com.obnomex.ssc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private int mItemResId;
     /**
-     * Held by reference, not copied, so getCount and getItem follow the caller's list.
+     * The caller's list, held by reference and never changed here.
      */
     private List<? extends BeanSelection> mItems;
+    /**
+     * What getCount and getItem answer from. It is mItems itself while every choice is shown, so
+     * they follow the caller's list. While unavailable choices are hidden it is a separate list,
+     * brought up to date by notifyDataSetChanged.
+     */
+    private List<? extends BeanSelection> mShownItems;
+    private boolean mHideUnavailable = false;
 
     public InterestAdapter(Context context, List<? extends BeanSelection> items) {
         init(context, items, R.layout.cell_info_item_with_image);
@@ -36,6 +45,7 @@
 
     private void init(Context context, List<? extends BeanSelection> items, int idItem) {
         mItems = items;
+        mShownItems = items;
 
 
         mItemResId = idItem;
@@ -44,18 +54,69 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShownItems.size();
     }
 
     @Override
     public BeanSelection getItem(int position) {
-        return mItems.get(position);
+        return mShownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids come from the bean's own id rather than from the position.
         return getItem(position).getId();
+    }
+
+    /**
+     * Leaves unavailable choices out of the chips, or brings them back. While they are hidden,
+     * positions count the shown chips only.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        if (mHideUnavailable == hideUnavailable) {
+            return;
+        }
+        mHideUnavailable = hideUnavailable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the position in the caller's list of the chip shown at the given position, or -1 when
+     * the list no longer holds that choice.
+     */
+    public int getListPosition(int position) {
+        if (!mHideUnavailable) {
+            return position;
+        }
+        BeanSelection item = getItem(position);
+        for (int i = 0; i < mItems.size(); i++) {
+            // Compared by reference, so that an equal but different choice is not taken for it.
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the shown choices are updated first.
+        updateShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownItems() {
+        if (!mHideUnavailable) {
+            mShownItems = mItems;
+            return;
+        }
+        List<BeanSelection> available = new ArrayList<BeanSelection>();
+        for (BeanSelection item : mItems) {
+            if (item.isAvailable()) {
+                available.add(item);
+            }
+        }
+        mShownItems = available;
     }
 
     @Override
